The settings screen works out two pieces of state only once, when it is created. These are the cache size shown under the clear-cache entry and whether the logout entry is enabled. The screen can be left and returned to without being recreated, for example after logging in from another screen or after browsing fills the cache. When that happens it shows stale information, and the logout entry can stay greyed out for a user who is now logged in. Both should be brought up to date every time the screen comes back to the front.

Today `onCreate` does all the work for the two action entries. It looks up `settings_key_clear_cache`, sets its summary from `CacheUtil.getCacheSizeText(this)`, and sets the summary again after each clear. It looks up `settings_key_logout` and enables it from `TaobaoHelper.getLogin().isLogin()` a single time. The comment above that call already admits the gap: the login state is read only once, so logging in while the screen stays open does not enable the entry. The same is true of the cache summary. Nothing recomputes it except a click on the entry itself.

The screen is opened with a new-task start from the "my" tab, so it can easily sit in the back stack or behind the home screen while the user does other things. Suppose the user is logged out, opens settings, goes back to the main flow, logs in, and returns to settings through recents. The activity is resumed, not recreated. Under the present lines the logout entry is still disabled, and the only way out is to leave the screen completely and open it again. The reverse case also exists. If the user logs out elsewhere and comes back, the entry is still enabled and offers a logout for a session that is already gone. The cache summary drifts in the same way: it keeps the size from when the screen was first built, even though images may have been cached since.

The natural home for "recompute whenever the screen is shown" is `onResume`. It runs after `onCreate` on the first show and again on every return, so it covers both the initial state and the stale-on-return case with one code path. I considered a listener on the login helper instead. Nothing in this file suggests such a hook exists, and it would also do nothing for the cache size. A check in `onWindowFocusChanged` would fire for dialogs as well, including the logout flow's own UI, which is noise. `onResume` is the plain lifecycle answer.

To reach the two preferences from `onResume`, the local finals `cache` and `logout` become fields, `cachePreference` and `logoutPreference`, which are assigned in `onCreate` right after the back button is wired up. The anonymous click listeners then refer to the fields rather than the captured locals. The clear-cache listener calls a small `refreshCacheSummary()` helper instead of repeating the `setSummary` call. `onResume` calls that helper plus a `refreshLogoutState()` helper that sets the enabled flag from `TaobaoHelper.getLogin().isLogin()`. Because `onResume` always follows `onCreate`, the initial `setSummary` and `setEnabled` calls in `onCreate` become redundant, so I drop them rather than compute everything twice on open.

The success callback of the logout call keeps disabling the entry directly with `setEnabled(false)`. I do not want the screen to depend on the login helper already reporting "logged out" at the exact moment the callback fires. Disabling explicitly is the safe behaviour there. On a later resume the refresh reads the login state again, which after a real logout should agree. The failure callback stays empty, so the entry remains enabled and the user can retry, just as the existing comment says.

One edge case is a logout that is still in flight when the user leaves and returns. On resume the helper probably still reports logged in, so the entry is enabled. That matches today's behaviour while the screen stays open, because nothing disables the entry before the callback arrives. When success does arrive, the callback disables it. I am not adding an in-progress flag. That would be a separate behaviour change and is not what this task is about.

Another edge case is the callback arriving while the activity is paused. Calling `setEnabled(false)` on a preference of a paused activity is harmless. The next `onResume` re-evaluates from the login state anyway, so nothing inconsistent can stick.

For example, open the screen while logged out. Under the present lines the entry is disabled. The user switches away, logs in elsewhere and returns, and the entry is still disabled. Under the new lines the return triggers `onResume`, `isLogin()` now gives true, and the entry is enabled. As a second example, say the cache summary reads some size at open and the user browses more images before coming back. Today the old text stays until the entry is clicked. With the change, the summary is recomputed from `getCacheSizeText` on return.

The comments need mending. The file header says the cache summary is recomputed after each clear and that the logout entry starts enabled only while logged in. Both are now re-evaluated every time the screen is shown. The comment in `onCreate` saying the login state is read only once, here, becomes false and has to be rewritten. The same goes for the one saying the summary is set on open, since it is now set in `onResume`.

Nothing public changes. The static readers `isPushSettingsEnabled`, `isSignTipsEnabled`, `isPushThriftModeOn` and `isLargePicture` are untouched. Their callers in the reminder broadcast, the main activity, the API client and the navigator keep getting exactly what they get today. The preference keys and the shared-preferences file are unchanged, so no stored setting is affected.

A test should build the activity while logged out and assert that the logout preference is disabled. It should then switch the login helper to logged in, drive the activity through pause and resume, and assert that the preference is enabled. The mirror case, logged in at creation and logged out before resume, should end disabled. A cache test can assert that the summary after resume equals a fresh `getCacheSizeText` value. The existing switch tests should pass unchanged.

@@ -3,8 +3,9 @@
  * settings screen from an XML preference resource. Every reader goes through getSwitch, so all of
  * them read one shared-preferences file, and each key returns its own default until a value is
  * stored. onCreate wires up three things: a back button, a cache entry whose size summary is
- * recomputed after each clear, and a logout entry that starts enabled only while logged in and is
- * disabled after a successful logout.
+ * recomputed after each clear, and a logout entry that is disabled after a successful logout.
+ * onResume recomputes the cache size summary and enables the logout entry only while logged in,
+ * each time the screen comes to the front, so returning to it never shows stale state.
  */
 package com.quatavio.shoppingguide;
 
@@ -25,6 +26,9 @@
  * 应用设置：开关保存在 GestureSwitchPreference 的 "<包名>_switch" 文件中，另有缓存清理和退出登录。
  */
 public class ApplicationSettings extends PreferenceActivity {
+
+    private Preference cachePreference;
+    private Preference logoutPreference;
 
     /**
      * Private mode keeps the file to this app. A key never written returns defaultValue.
@@ -67,23 +71,21 @@
                 finish();
             }
         });
-        final Preference cache = findPreference("settings_key_clear_cache");
-        // The summary is set on open so that the current size shows at once, and set again after
-        // clearing so it reflects what is left.
-        cache.setSummary(CacheUtil.getCacheSizeText(this));
-        cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        cachePreference = findPreference("settings_key_clear_cache");
+        // The summary is set in onResume so that the current size shows whenever the screen is
+        // shown, and set again after clearing so it reflects what is left.
+        cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 CacheUtil.clearCache(ApplicationSettings.this);
-                cache.setSummary(CacheUtil.getCacheSizeText(ApplicationSettings.this));
+                refreshCacheSummary();
                 return true;
             }
         });
-        final Preference logout = findPreference("settings_key_logout");
-        // The login state is read only once, here, so logging in while this screen stays open does
-        // not enable the entry.
-        logout.setEnabled(TaobaoHelper.getLogin().isLogin());
-        logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        logoutPreference = findPreference("settings_key_logout");
+        // The enabled state follows the login state read in onResume, so a login or logout made
+        // elsewhere while this screen was in the background is reflected on return.
+        logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 TaobaoHelper.logout(ApplicationSettings.this, "ApplicationSettings", true, new ItemClickListener() {
@@ -91,7 +93,7 @@
                     public void onSuccess(int code, UserInfo user) {
                         // Only success disables the entry. On failure it stays enabled and the
                         // user can try again.
-                        logout.setEnabled(false);
+                        logoutPreference.setEnabled(false);
                     }
 
                     @Override
@@ -102,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Runs on first show and on every return to this screen, so the cache size and the logout
+     * entry always match the current state rather than the state when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSummary();
+        refreshLogoutState();
+    }
+
+    private void refreshCacheSummary() {
+        cachePreference.setSummary(CacheUtil.getCacheSizeText(this));
+    }
+
+    private void refreshLogoutState() {
+        logoutPreference.setEnabled(TaobaoHelper.getLogin().isLogin());
+    }
 }
